When deleting a schedule fails, the user sees a brief "Unable to delete schedule" toast and nothing else. The list stays open, but to try again they have to find the schedule and confirm the delete dialog from scratch, even when the cause is a dropped connection or a passing server error. The toast also does not say whether the network or the server failed. For network failures and server errors (5xx), the open list should say what went wrong and offer to send the same request again. Other refusals, where a retry cannot help, should keep today's toast.

Today `deleteSchedule` builds a `DeleteSchedule` request from the config's `scheduleId` and the activity's `bspId` and enqueues it. On success the callback shows "Schedule deleted" and finishes the activity. Every other outcome ends in the same short toast: a non-2xx response in `onResponse` and a transport error in `onFailure` alike. The success branch's comment says the list stays open "so the user can retry after a failure". In practice the user has to start the whole flow again, and the toast gives them nothing to tell a lost connection from a rejected request.

The two failure paths deserve different answers. A thrown `onFailure` or a 5xx response means the request may well succeed a moment later, with the same schedule id and the same entity id. A 4xx means the server understood the request and turned it down, perhaps because the schedule is already gone. Sending it again would produce the same answer, so offering a Retry button there would only invite a loop of identical failures. I set the line at `response.code() >= 500`. Anything below that which is not successful, meaning 3xx and 4xx, keeps exactly today's toast.

For the retryable cases I show an `AlertDialog` on the list activity with the title "Unable to delete schedule". Its message names the cause: the response code for a server error, or a hint to check the connection for a transport failure. The dialog has a Retry button and a Cancel button. The positive button does not need a new click handler, because this class already has the right one. Type 1 takes a `SmartConnectionsScheduleListActivity` as target and a `SchedulerConfig` as extra, dismisses the dialog and calls `deleteSchedule`. So `new RechargeDialogClickListener(1, activity, config)` is exactly "send it again". The Cancel button gets a null listener, which on Android simply dismisses the dialog and leaves the list as it is.

I considered writing the retry as an anonymous `DialogInterface.OnClickListener` inside the callback. That would duplicate the type 1 case and drift from it the first time someone changes how a deletion is started. Reusing the type means the retry path and the first attempt are the same code by construction. I also considered retrying automatically a fixed number of times. But a silent loop on a dead connection just delays the same failure, and the user is the one who knows when the connection is back.

The reporting goes into one static helper that takes the activity, the config, a retryable flag and the reason text. Both callbacks then stay one statement each, and the fallback rule lives in one place. The helper falls back to the plain toast in two cases. One is a non-retryable failure. The other is an activity that is already finishing, because a dialog built on a finishing activity would fail with a window token error. The toast is what the user gets today, so that fallback loses nothing. The helper needs `android.app.AlertDialog`, which means one new import. That is platform API, like the `Toast` and `DialogInterface` already used here. The list activity is probably an ordinary `Activity` subclass, since the code already calls `finish()` on it, so `isFinishing()` and the builder's `Context` argument should both be available. That still has to be checked against the class.

Take a first example: confirming deletion of a schedule while the phone is offline. Today `onFailure` fires and the user sees "Unable to delete schedule" for a couple of seconds, and the list stays open. Afterwards the dialog appears with the message "The server could not be reached. Check the connection and try again." Tapping Retry dismisses it and enqueues a fresh request with the same `scheduleId` and `entityId`. If that one succeeds, the user sees "Schedule deleted" and the list closes, just as after a first-time success.

A second example is a response with code 503. Today it produces the same toast as above. Afterwards the dialog says "The server could not delete the schedule (code 503)." and offers Retry. A 404 for a schedule that no longer exists still produces only the toast, because 404 is below 500. A 302 also keeps the toast. Successful responses are untouched: same toast text, same `finish()` call.

Each Retry goes through `deleteSchedule` again. A repeated failure therefore shows a new dialog while the previous one has already been dismissed by the type 1 handler, so dialogs do not stack. If the user leaves the list while a retried request is in flight, the finishing check sends the eventual failure to the toast rather than to a dialog on a dead window. The `activity` and `config` captured by the callback are effectively final, as `activity` already is today, so the anonymous `Callback` compiles unchanged.

Some comments have to follow the new behaviour. The file header says only that the list closes on success. The comment in `onResponse` claims every non-2xx code shows the same toast. The success branch's retry remark, the `deleteSchedule` javadoc and the class javadoc's description of type 1 also need updating, so that nobody is surprised that type 1 now also serves as the retry button. The type 2 path and the default case are not involved.

Callers keep working as they are. The handler that wires up the schedule delete confirmation still passes type 1, the activity and the config. The sub-user path still passes type 2 with the adapter and the number. Neither call sees a different constructor or a different first-attempt behaviour. The request body, the phone number header argument and the endpoint stay exactly as they are, so nothing on the server side changes.

A test should pin down the split between codes. Stub the service so the first attempt returns 500 and the second returns 200: a dialog with a Retry button should appear, and pressing it should issue a second `deleteSchedule` call with the same ids and then finish the activity. A 404 should produce the toast and no dialog. A thrown failure should produce the dialog with the connection message. A failure delivered after `finish()` should produce only the toast.

@@ -1,12 +1,14 @@
 /*
  * Runs the confirmed action behind a delete dialog, picked by type, with target and extra cast to
  * what that type needs. Type 1 sends a deleteSchedule request for the schedule's id and the list
- * activity's bspId under the stored phone number, and closes the list on success. Type 2 passes
+ * activity's bspId under the stored phone number, and closes the list on success. When the request
+ * fails for a reason a second attempt may cure, the open list offers to send it again. Type 2 passes
  * the user number to the adapter's listener as a SubUserDeleteListener. The dialog is dismissed
  * before either action, and any other type only dismisses it.
  */
 package in.coral.met.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -23,7 +25,8 @@
 
 /**
  * Positive button of the delete confirmations; type picks the action. 1: target is a
- * SmartConnectionsScheduleListActivity and extra the SchedulerConfig to delete. 2: target is a
+ * SmartConnectionsScheduleListActivity and extra the SchedulerConfig to delete; the Retry button
+ * shown after a failed deletion uses this type as well. 2: target is a
  * SubUserAdapter and extra the user number to remove through the adapter's listener.
  */
 public final class RechargeDialogClickListener implements DialogInterface.OnClickListener {
@@ -66,7 +69,11 @@
         }
     }
 
-    /** Deletes the schedule of the listed connection; the list closes once the server confirms. */
+    /**
+     * Deletes the schedule of the listed connection; the list closes once the server confirms. A
+     * network failure or a server error (5xx) leaves the list open with a dialog that can send the
+     * same request again; any other refusal only shows the failure toast.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void deleteSchedule(SmartConnectionsScheduleListActivity activity, SchedulerConfig config) {
         DeleteSchedule request = new DeleteSchedule();
@@ -79,21 +86,45 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         // Only 2xx codes count as success. Every other code, like a network
-                        // failure, shows the same failure toast and leaves the list open.
+                        // failure, leaves the list open; server errors offer a retry as well.
                         if (response.isSuccessful()) {
                             Toast.makeText(activity, "Schedule deleted", Toast.LENGTH_SHORT).show();
-                            // The list closes only after the server confirms, so the user can
-                            // retry after a failure.
+                            // The list closes only after the server confirms, so a failed
+                            // attempt can still be retried from the open list.
                             activity.finish();
                         } else {
-                            Toast.makeText(activity, "Unable to delete schedule", Toast.LENGTH_SHORT).show();
+                            // A server error may pass on its own; a refusal of the request itself
+                            // (4xx and the like) would only be refused again.
+                            showDeleteFailure(activity, config, response.code() >= 500,
+                                    "The server could not delete the schedule (code " + response.code() + ").");
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        Toast.makeText(activity, "Unable to delete schedule", Toast.LENGTH_SHORT).show();
+                        showDeleteFailure(activity, config, true,
+                                "The server could not be reached. Check the connection and try again.");
                     }
                 });
     }
+
+    /**
+     * Reports a failed deletion. A retryable failure on a list that is still open gets a dialog whose
+     * Retry button sends the same request again through a type 1 listener; Cancel only closes it.
+     * Other failures, and any failure once the list is closing, get the plain failure toast, since a
+     * dialog cannot be shown on a finishing activity.
+     */
+    static void showDeleteFailure(SmartConnectionsScheduleListActivity activity, SchedulerConfig config,
+            boolean retryable, String reason) {
+        if (!retryable || activity.isFinishing()) {
+            Toast.makeText(activity, "Unable to delete schedule", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Unable to delete schedule")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new RechargeDialogClickListener(1, activity, config))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
